In the schedule editor sheet, the Save action is remembered across compositions, but only the save callback and the time picker state decide when it is rebuilt. If the screen hands the sheet a different day-set state on a later composition, the chips, the "Pick at least one day." check and Save's enabled state all follow the new state. Save itself keeps acting on the old one. So Save can write days the sheet no longer shows, or save while the visible selection is empty. Save should always act on the same day state that the sheet displays.

The schedule branch builds its Save action inside a replaceable group and keeps it with the usual remember pattern. It computes `invalid` from `composer.changed(onSave)` and `composer.changedInstance(timePickerState)`, then reads `composer.rememberedValue()`. It creates a new `ScheduleActions(onSave, timePickerState, selectedDays, 1)` only when `invalid` is true or nothing has been remembered yet. The comment next to that code already admits the gap: "selectedDays is not compared, so the remembered action keeps the holder it was built with." Of the three things the action is built from, only two are checked.

The rest of the branch reads `selectedDays` fresh on every composition. The empty-selection message depends on `((Set) selectedDays.getValue()).isEmpty()`, and `hasDays`, which enables Save, repeats that read. The FlowRow of day chips gets a `BackupScreenContent(3, selectedDays = (MutableState) state)` through `rememberComposableLambda`. That helper probably swaps in the latest block on each composition, so the chips should also follow whatever state object the sheet receives now. Only the Save action stays tied to the first state object it saw.

The field is a `MutableState`, so the usual flow works today. A chip toggles a day, the set inside the same state object changes, and the remembered action probably reads that state when clicked. The bug shows only when `state` itself is a different object on a later composition. That happens whenever the parent recreates the day state, for example when it resets the editor or seeds it from saved data again while the sheet stays in the composition.

Here is one case. On the first composition the sheet gets holder `f`, picker `P` and state `A` holding a single day. `invalid` is true, so `ScheduleActions(f, P, A)` is remembered. On a later composition the parent passes state `B` holding two other days, with the same `f` and `P`. `changed(f)` is false and `changedInstance(P)` is false, so `invalid` is false. The remembered value is not `Composer.Empty`, so the action from `A` is kept. The chips and checks show `B`'s two days and Save is enabled, but tapping Save hands `f` the days from `A`.

The worse case is when `A` has become empty and `B` is not. The message is hidden and Save is enabled because `hasDays` comes from `B`. The action then saves from `A` with no days at all. The enabled check that is meant to prevent an empty schedule is effectively bypassed.

With the fix, the second composition in that example finds `composer.changed(B)` true, because `B` is not equal to the `A` stored in the slot. So `invalid` becomes true, a new `ScheduleActions(f, P, B)` replaces the old one, and Save acts on the days the user is looking at. When `A` is passed again, `changed(A)` is false and the existing action is kept. The normal path does not rebuild the action or make the button recompose needlessly.

I use `changed` rather than `changedInstance` for the state, which matches the existing choice for `onSave`. A Compose state holder is a stable type, and `changed` compares by equality. The state implementation probably does not override equals, so in practice this is an identity check, which is exactly the test I want.

One alternative is to drop the remember and construct `ScheduleActions` on every composition. That would fix the staleness but hand `TextButton` a fresh lambda each time, so the button could never skip. The remember exists to avoid that. Another option is to pass the current `Set` value rather than the state. That would freeze the days at composition time, and a chip tap between compositions would not reach Save. It also needs a different `ScheduleActions` shape, which lives elsewhere and which I leave alone. Adding the missing key is the smallest change that makes the remembered value honest about all its inputs.

The extra `changed` call uses one more slot inside group 585413800. Every composition of this code runs the same calls in the same order, so the group stays consistent. The group still ends with `composer.end(false)` before the button, as it does now.

The `OR` in `invalid` uses the non-short-circuit `|` like the existing two terms. That matters: each `changed` call must run every time to record its value in the slot table. With `||`, a true first term would skip recording the state and misalign the slots on the next pass.

The pairing branch has no remembered values. It hands `holder` straight to its confirm button, so it does not share this bug and stays untouched.

Several comments become false or incomplete. The inline note claiming selectedDays is not compared must go, and the note above `invalid` should say why the day state is part of the key. The FlowRow comment says the inline cast stores the state "for the checks below" and should mention the save action too. The file header describes the remembered `ScheduleActions` and should say it is rebuilt when any of its three inputs changes. I also add a line to the class Javadoc saying callers may pass a different day-set state on a later composition and Save follows it. That is the one behaviour a caller would notice.

A test should compose the schedule variant with a fixed holder, picker and state `A`, then recompose with state `B` holding a different non-empty set, click Save, and assert that the holder receives `B`'s days. A second case should recompose with the same `A` and check that the remembered action object is unchanged. That pins down that the new key does not cause a rebuild on every pass. A third case covers the empty-versus-enabled mismatch: `A` empty, `B` non-empty, recompose, click Save, and check that the saved days are `B`'s rather than an empty set.

@@ -4,8 +4,10 @@
  * column of texts and ends with a row of two weighted buttons. Cancel runs onAction, and the
  * confirm button is tinted with the accent colour. The pairing form passes holder straight to its
  * confirm button. The schedule form instead remembers a ScheduleActions built from holder, the
- * TimePickerState and the day-set state. In the schedule form the selected-day set decides both
- * whether the empty-selection message appears and whether Save is enabled.
+ * TimePickerState and the day-set state, and builds it again whenever any of those three changes,
+ * so Save always acts on the same day state the chips and checks read. In the schedule form the
+ * selected-day set decides both whether the empty-selection message appears and whether Save is
+ * enabled.
  */
 package app.backup.ui2;
 
@@ -63,7 +65,8 @@
  * Renders one of two bottom sheets chosen by variant. Variant 0 is the pairing confirmation. There
  * target must be a PairingTarget, state a StoredPairing or null, and holder a Function0.
  * Every other variant is the schedule editor. There target must be a TimePickerState, state a
- * MutableState of a day Set, and holder a Function1. onAction is the Cancel button in both.
+ * MutableState of a day Set, and holder a Function1. A later composition may pass a different
+ * day-set state; Save then acts on the new one. onAction is the Cancel button in both.
  * Mismatched types throw ClassCastException while composing.
  */
 public final class BottomSheetContent implements Function3 {
@@ -319,7 +322,7 @@
                         // The day chips come from BackupScreenContent variant 3, which is given
                         // the same day-set state and wrapped by rememberComposableLambda under key
                         // 413224263. The inline cast also stores the state in selectedDays for the
-                        // checks below. spacedBy puts 8 between the chips.
+                        // checks below and for the save action. spacedBy puts 8 between the chips.
                         FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(smallGap), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(413224263, new BackupScreenContent(3, selectedDays = (MutableState) state), composer), composer, 1572912);
                         composer.startReplaceableGroup(-5559545);
                         // Reading the state's value during composition means any change to the set
@@ -365,12 +368,14 @@
                         // In this branch holder must be a Function1; a Function0 here throws
                         // ClassCastException.
                         Function1 onSave = (Function1) holder;
-                        // Re-create the save action only when its inputs change
-                        boolean invalid = composer.changed(onSave) | composer.changedInstance(timePickerState);
+                        // Re-create the save action only when its inputs change. selectedDays is
+                        // compared too: the chips and the checks above already follow a new
+                        // day-set state, so an action still holding the old one would save days
+                        // the sheet no longer shows.
+                        boolean invalid = composer.changed(onSave) | composer.changedInstance(timePickerState) | composer.changed(selectedDays);
                         Object remembered = composer.rememberedValue();
                         // Composer.Empty means nothing was remembered yet, as on first
-                        // composition. selectedDays is not compared, so the remembered action
-                        // keeps the holder it was built with.
+                        // composition.
                         if (invalid || remembered == Composer.Empty) {
                             remembered = new ScheduleActions(onSave, timePickerState, selectedDays, 1);
                             composer.updateRememberedValue(remembered);
